The toolbar binding can only be created by inflating a fresh copy of the layout, and the new root is always left detached. A row view that already exists, such as one restored or recycled elsewhere, cannot be wrapped without inflating again. A caller who wants the row in its parent straight away has to add it by hand. Please make it possible to bind a view that already exists, and to inflate with the row attached to the parent. Attaching should only happen once every required view has been found. The current two-argument inflate must keep working exactly as it does for the search adapters.

Today the class has a single factory, inflate, which takes a LayoutInflater and a nullable parent. It inflates the toolbar layout with attachToRoot set to false and then looks up four children in a labelled block, in a fixed order: the icon, content, name and time. When a lookup returns null, the block breaks out with id still holding that view's id, and the code after the block throws a NullPointerException whose message comes from getResourceName for that id. When all four are found, the root is cast to ConstraintLayout and passed to the constructor. Two parts are fused here: making the view and resolving its children. Nobody can resolve children on a view they already have.

That fusion is the gap. The search adapters call inflate(inflater, viewGroup) and pass binding.root to their view holders, so the detached flow suits them. A caller that holds a row from somewhere else has no way in. A caller that wants the row added to the parent at once must do it outside, and it is easy to get the order wrong.

The lookup block never touches the inflater. It only reads root, through ViewFinder.findChildViewById(id, root), root.getResources() and the final cast. So I can move it, unchanged, into a new public static bind method whose parameter is also called root. The four lookups, the R.id.content line with its comment, the break-out comment and the error message then stay exactly as written. The failure message is therefore identical whether the view came from inflate or from bind. The existing inflate becomes a one-line delegation to a new three-argument inflate with attachToRoot false, and the comment above it stays true.

For the attaching variant there is an obvious route that the current code almost invites: pass attachToRoot straight through to LayoutInflater.inflate. I do not want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so bind would search the wrong view and the cast would hit the parent's class. Worse, the row would already sit in the parent before any lookup ran, so a missing view would leave a broken row in the list when the exception propagates. Instead I always inflate detached, call bind first, and only call parent.addView(root) after bind has returned. A failed binding then never touches the parent. I say this in a comment next to the inflate call.

Attaching needs a parent, but the parameter is @Nullable because the detached case allows null. Calling addView on null would throw a bare NullPointerException after the binding had been built, which is confusing. So when attachToRoot is true and parent is null, I throw an IllegalArgumentException before inflating, with a message that says attaching needs a parent. This only concerns the new overload. The two-argument path always passes false and still accepts a null parent as before.

The header comment says inflate checks the ids and throws naming the first missing view. It needs rewording so it covers bind and the attach option, while keeping the fixed order and the first-missing message, which do not change. The comment on the ConstraintLayout cast speaks of the "inflated root". With bind, the root may be any view a caller passes, so I reword it to say that a root of any other class throws ClassCastException, whether it was inflated here or handed to bind. The cast itself stays. I keep that behaviour on purpose and do not turn it into a new exception type, so inflate fails the same way it does now.

A few concrete cases. Under the present lines, ToolbarBinding.inflate(inflater, viewGroup) inflates layout_toolbar detached and returns a binding whose root is the new ConstraintLayout, not yet in viewGroup. Under the new lines that call goes through inflate(inflater, viewGroup, false) and then bind, and returns the same thing. The lookups run in the same order, and the parent is untouched. inflate(inflater, viewGroup, true) on a layout that has all four ids returns a binding whose root is now the last child of viewGroup. If the time id were absent, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id, and viewGroup keeps the children it had. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind(existingRow) on a row inflated earlier returns a binding whose root and rootView are that same object, and whose icon, content, name and time are its children.

Nothing the adapters use changes. The fields, the public constructor, the two-argument inflate signature and its result all stay. Their calls to inflate and their reads of root, content, icon, name and time compile and behave as they do now. getResourceName is still called on the resources of the view being bound. For a view passed to bind, that is whatever context the caller inflated it with, which is probably the same application resources.

A test should pin down four things. The two-argument inflate leaves the root without a parent. The attaching overload adds the root to the parent exactly once, and the binding's root is that child rather than the parent. A layout missing one of the ids throws the same message as before and leaves the parent's child count unchanged. bind on a pre-inflated row returns fields that are identical to the row's children, and attaching with a null parent throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and resolves its icon, content, name and time views into one immutable holder
- * that also keeps the root. inflate checks the ids in a fixed order and either returns a complete
- * binding or throws, naming the first view it could not find.
+ * Resolves the icon, content, name and time views of the toolbar layout into one immutable holder
+ * that also keeps the root. bind works on a root that already exists; inflate inflates the layout
+ * first and can add the root to its parent once all views are resolved. Both check the ids in a
+ * fixed order and either return a complete binding or throw, naming the first view they could not
+ * find.
  */
 package ui.binding;
 
@@ -50,7 +52,29 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the parent only supplies layout params and the caller decides when
     // to add the root.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // The layout is always inflated detached and bound before it joins the parent, so a missing
+    // view throws without leaving a half-usable row inside the parent.
     View root = inflater.inflate(com.dx.ttchat.R.layout.layout_toolbar, parent, false);
+    ToolbarBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Resolves the views of a root that already exists, for example one inflated elsewhere. The root
+  // is neither added to nor removed from any parent.
+  @NonNull
+  public static ToolbarBinding bind(@NonNull View root) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the missing view's id,
     // which the code after the block reports.
@@ -80,8 +104,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
+      // The cast requires the bound root to be a ConstraintLayout; a root of any other class,
+      // whether inflated here or passed to bind, throws ClassCastException here.
       return new ToolbarBinding((ConstraintLayout) root, icon, content, name, time);
     }
     String missingId = root.getResources().getResourceName(id);
